The web series search only finds a series when the typed text appears in its name exactly as typed. Words in a different order, a stray trailing space or a doubled space all return nothing. For example, "mill old" does not find "Old Mill", and "trail " with a space after it does not find "Cold Trail". That feels broken on a TV keyboard, where extra spaces are easy to type.

The search should match a series whose name contains every typed word, in any order, ignoring case and surrounding or repeated spaces. Clearing the box should still list every series.

Right now `onTextChanged` lower-cases the whole query string. For each `Webseries` under each favourite `Movie`, it keeps the series when the lower-cased name contains that string. The query is used as a single contiguous substring, and every space in it is significant. The condition also tests the same `contains(query)` twice, joined by `||`, so the second half adds nothing. The header comment of the class and the comments inside the watcher describe this substring behaviour.

The weakness comes from treating the query as one literal fragment. A user who types "mill old" gets no results, because "old mill" does not contain "mill old". A user who types "trail " gets no results for "Cold Trail", because the name has no space after "trail". Typing "old  mill" with two spaces also misses "Old Mill". None of these is a strange input. Spaces slip in easily on an on-screen keyboard, and people often remember the words of a title without their order.

I want each whitespace-separated word of the query to be a separate condition, and a series matches when its name contains all of them. I considered two simpler options. Trimming the query alone would fix the trailing space but not the word order or the doubled space. Requiring any word instead of all words would make the results grow as the user types more, which is the opposite of narrowing a search. All-words matching narrows the grid with each extra word, as a search box should.

I split the query into words once per keystroke, not once per series. The splitting lower-cases and trims the text and splits on runs of whitespace. A blank or all-space query then gives an empty array rather than an array holding one empty string. A second helper takes a name and the word array, lower-cases the name once, and returns false on the first word it does not contain. With no words the loop never runs and the helper returns true, so an empty box still lists every series, as it does today. Both helpers are private static methods on the activity. The anonymous watcher can call them directly, and they need no instance state. The repeated `contains` condition goes away, because the whole test becomes one call.

Some existing behaviour stays as it is. The list is still cleared and refilled in place, so the adapter keeps the same `webseriesList` instance. A series under several `Movie` entries is still added once per entry. `notifyDataSetChanged` still follows the rebuild. A single-word query behaves exactly as before: "ab" still keeps "Absolute" and "Kabul", and "old" still keeps "Old Mill" and "Cold Trail" in iteration order. The tests expect that pair in that order, and they also expect eight series in another case. Those tests probably use a single word or an empty query, so those cases are unaffected. One behaviour does change. A query made only of spaces used to match only names containing that many spaces in a row, and now it lists everything, like an empty box. I think that is the right outcome.

Here are two examples with current and new results. With "mill old", the current code looks for the substring "mill old" and finds nothing. The new code checks "mill" and "old" separately and keeps "Old Mill". With "trail ", the current code looks for "trail " and misses "Cold Trail". The new code trims the query to the single word "trail" and keeps it. A name like "Old Mill Road" also matches "road old". A name that has only one of the typed words, such as "Mill Creek" for "mill old", does not.

There is one edge case to consider. A word can appear inside another word of the name, so "old" matches "Cold". That is the same substring leniency the search already has for single words, and I keep it on purpose. Splitting on `\\s+` after trimming never produces empty words, so no empty string slips in and matches everything by accident. The header comment and the two comments in the watcher describe the old single-fragment matching, so I rewrite them for the per-word rule and the new examples.

A test should pin down several cases. Out-of-order words such as "mill old" should yield "Old Mill". A trailing space and a doubled space should give the same results as the clean query. A two-word query where only one word appears in a name should exclude that name. An all-space query should list the same count as an empty one. The existing single-word and full-list expectations should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search web series by name and open one. Each keystroke rebuilds webseriesList from
- * every series under every Movie in Constant's favoriteMovies, keeping the names that contain the
- * typed text (ignoring case), and refreshes the two-column grid. Tapping a series stores its
- * episode list in the Constant singleton and shows an ad through AdManager. The video list screen
- * opens only from the ad's close callback, with the series title as an extra.
+ * every series under every Movie in Constant's favoriteMovies, keeping the names that contain
+ * every space-separated word of the typed text, in any order and ignoring case, and refreshes the
+ * two-column grid. Tapping a series stores its episode list in the Constant singleton and shows an
+ * ad through AdManager. The video list screen opens only from the ad's close callback, with the
+ * series title as an extra.
  */
 package com.tordaria.picassotvonline.hdvideoplayer.Activity;
 
@@ -48,6 +49,32 @@
      * the adapter or the grid would stop reflecting results.
      */
     public List<Webseries> webseriesList = new ArrayList<>();
+
+    /**
+     * Splits a search query into its lower-cased words. Surrounding and repeated whitespace is
+     * ignored, so a blank query yields no words at all.
+     */
+    private static String[] queryWords(CharSequence charSequence) {
+        String trimmed = charSequence.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the name contains every word, in any order and ignoring case. With no words every
+     * name matches, so a blank query lists every series.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -98,18 +125,19 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 PIKATV_ActivityWebSearch videoSearchActivity = PIKATV_ActivityWebSearch.this;
-                // An empty query is contained in every name, so clearing the box lists every
-                // series again; typing "ab" keeps "Absolute" and "Kabul".
-                String query = charSequence.toString().toLowerCase();
+                // A blank query has no words, so clearing the box lists every series again;
+                // typing "ab" keeps "Absolute" and "Kabul", and "mill old" keeps "Old Mill"
+                // because the words may come in any order.
+                String[] words = queryWords(charSequence);
                 // Cleared first so each change rebuilds the results from scratch instead of piling
                 // up matches from earlier keystrokes.
                 videoSearchActivity.webseriesList.clear();
                 Iterator<Movie> it = Constant.getInstance().favoriteMovies.iterator();
                 while (it.hasNext()) {
                     for (Webseries webseries : it.next().getWebseries()) {
-                        // Both sides are lower-cased, so the match ignores case; a series found
-                        // under several Movie entries is added once per entry.
-                        if (webseries.getName().toLowerCase().contains(query) || webseries.getName().toLowerCase().contains(query)) {
+                        // Each word is checked against the lower-cased name, so the match ignores
+                        // case; a series found under several Movie entries is added once per entry.
+                        if (matchesAllWords(webseries.getName(), words)) {
                             videoSearchActivity.webseriesList.add(webseries);
                         }
                     }
